Error and progress dialogs can stay on screen after the work behind them has ended. If a fragment is asked to hide its dialog while its state is saved, for example because the app is in the background, the request is silently ignored and the user returns to a stale dialog. A hide request should take effect then too, while show requests in that situation stay ignored.

Both `showErrorDialog` and `showFullScreenProgressDialog` check for saved state before they look at `show`. The error dialog tests `isStateSaved`, and the progress dialog tests `instanceStateSaved`. If the flag is true, the whole body is skipped, so a call with `show = false` does nothing. Neither function remembers the skipped request, so the dialog stays until somebody asks to hide it again. The window is wider for the progress dialog, because `instanceStateSaved` is cleared only in `onResume`: a hide request that arrives while the fragment is starting again is lost as well. `SettingsFragment` passes its visibility value straight to `showFullScreenProgressDialog`, so an operation that finishes in the background can probably leave its progress dialog open.

The guard is only needed in one direction. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state, so showing must remain blocked. Hiding already goes through `dismissAllowingStateLoss`, which exists for exactly this situation. I therefore keep `isAdded` as the outer condition, because `childFragmentManager` needs an attached fragment, and move the saved-state check into the show branch only. Recording the hide request and replaying it in `onResume` would also work, but it needs extra state for each dialog id and gains nothing over a dismissal that is already permitted. I also keep each function's own flag, since swapping `instanceStateSaved` for `isStateSaved` would change when the progress dialog may be shown, and that is a separate question.

Take an open progress dialog with `instanceStateSaved` equal to true and a call with `show = false`. At present the outer condition is false and the dialog remains. With the new condition the function finds the dialog by its tag, dismisses it and runs the pending transactions, so a later show request after `onResume` finds no old dialog and creates a new one. With `show = true`, no open dialog and the same flag, nothing happens either before or after the change. The error dialog behaves the same way with `isStateSaved`.

In the progress dialog, `executePendingTransactions` now also runs after the state is saved. That is safe in this respect, because the call does not perform the state-loss check that an ordinary commit does. One limit remains: if the process dies after the state was saved, the saved copy still contains the dialog, so it is restored and needs another hide request. I still have to check that no subclass hides a dialog from `onDestroy`, where the child fragments are already torn down and a dismissal could fail.

A test should open each dialog, move the host to a saved state, request hiding, and assert that the tag is no longer found after returning to the foreground; for the error dialog, pending transactions have to run first. A second case should request showing in the saved state and assert that no dialog appears and nothing throws. Hiding when no dialog is open should remain harmless.

@@ -200,31 +200,34 @@
     }
 
     fun showErrorDialog(show: Boolean, dialogId: String, message: String?, data: Bundle? = null) {
-        if (isAdded && !isStateSaved) {
+        if (isAdded) {
             val oldDialogFragment = childFragmentManager.findFragmentByTag(dialogId)
-            if (oldDialogFragment == null && show) {
+            if (oldDialogFragment != null && !show) {
+                // Dismissal tolerates state loss, so it goes through even after the state is saved.
+                // A skipped request would leave the dialog open when the user returns.
+                (oldDialogFragment as DialogFragment).dismissAllowingStateLoss()
+            } else if (oldDialogFragment == null && show && !isStateSaved) {
+                // An ordinary commit, which would throw once the state is saved.
                 val dialogFragment = ErrorDialog.newInstance(dialogId, message, data)
                 dialogFragment.show(childFragmentManager, dialogId)
-            } else if (oldDialogFragment != null && !show) {
-                (oldDialogFragment as DialogFragment).dismissAllowingStateLoss()
             }
         }
     }
 
     fun showFullScreenProgressDialog(show: Boolean) {
-        // Guarded by instanceStateSaved, which only onResume clears, so no change is made between
-        // onSaveInstanceState and the next onResume.
-        if (isAdded && !instanceStateSaved) {
+        // Only showing is guarded by instanceStateSaved, which only onResume clears, so no dialog
+        // is opened between onSaveInstanceState and the next onResume. Hiding is always allowed.
+        if (isAdded) {
             val oldDialogFragment = childFragmentManager.findFragmentByTag("key progress dialog")
-            if (oldDialogFragment == null && show) {
+            if (oldDialogFragment != null && !show) {
+                (oldDialogFragment as FullScreenProgressDialog).dismissAllowingStateLoss()
+                // Finishes the removal now so a following show call creates a new dialog.
+                childFragmentManager.executePendingTransactions()
+            } else if (oldDialogFragment == null && show && !instanceStateSaved) {
                 val dialogFragment = FullScreenProgressDialog()
                 dialogFragment.show(childFragmentManager, "key progress dialog")
                 // Makes the dialog findable by tag immediately, so a quick hide call works.
                 childFragmentManager.executePendingTransactions()
-            } else if (oldDialogFragment != null && !show) {
-                (oldDialogFragment as FullScreenProgressDialog).dismissAllowingStateLoss()
-                // Finishes the removal now so a following show call creates a new dialog.
-                childFragmentManager.executePendingTransactions()
             }
         }
     }
